Picking Latest in the drawer starts a network load with no sign that anything is happening. The Latest screen simply appears some time later, or never. If the request fails and no response comes back, the background load dereferences nothing and brings the app down. A malformed response clears the quotes already held and shows an empty screen. Tapping Latest twice starts two loads, and a load keeps running after the activity is gone.

Loading Latest should show that it is in progress and let the user back out of it. Only one load should run at a time. Loading should stop with the activity. When nothing can be loaded, the user should see an error with a way to retry, and the quotes already held should stay as they are.

Today the `nav_latest` case in `onNavigationItemSelected` does `new LoadLatest().execute()` and closes the drawer. `LoadLatest.doInBackground` calls `new JSONParser().makeHttpRequest(Constantss.TAG_LATEST_QUOTES + 20, "POST", new ArrayList())` and then immediately `json.getJSONArray(Constantss.TAG_ROOT)`. The only thing caught is `JSONException`. `onPostExecute` then unconditionally clears `Constantss.arrayList_LatestQuote`, copies in whatever came back, and replaces the content frame with `AVD_FragmentLatest_sms`.

That leaves several gaps in the one job this class has, which is getting the user from the drawer to a screen. First, there is no feedback at all between the tap and the fragment appearing. The drawer closes and the old content stays until the network answers. Second, `makeHttpRequest` probably returns null when the connection fails, as such helpers usually do. I still have to check that. If it does, `json.getJSONArray` throws a `NullPointerException` on the background thread, which is not caught and which kills the process. Third, if the root array is missing, the `JSONException` is swallowed and an empty list is returned. `onPostExecute` then wipes the previously loaded quotes and shows an empty Latest screen. To the user that looks the same as "there are no quotes". Fourth, nothing stops a second tap from starting a second task. Nothing cancels the task when the activity is destroyed, so `onPostExecute` can run a fragment transaction on a dead activity.

Take a concrete case. With no connection, if the parser returns null, the present code crashes in `doInBackground`. Under the new code, `doInBackground` returns null, the progress dialog closes, and an alert offers Retry or Cancel. `Constantss.arrayList_LatestQuote` keeps its old contents. With a response whose root array holds 20 valid quotes, both versions fill the list with those 20 and show the fragment. The only difference is that a progress dialog is visible while the request runs.

I want the task to be tracked by the activity, so there is a `loadLatest` field holding the running task, or null when none is running. There is also a `loadingDialog` field for the progress dialog. A small `startLoadingLatest()` method does nothing if a task is already running; otherwise it creates and executes one. The drawer case and the Retry button both go through it, so there is exactly one way to start a load. I considered disabling the Latest menu item while loading instead. But `navigationView` is static and shared with the fragment and the tests, which check item 2's checked state. Touching its enabled state there is riskier than a simple field check.

For the progress indication I use `android.app.ProgressDialog`, shown in a new `onPreExecute`. A spinner inside the content frame would need a layout change outside this class. The dialog is cancelable by the back button but not by touching outside, so a stray tap does not abort the load. Its cancel listener clears `loadLatest` and calls `LoadLatest.this.cancel(true)`. I qualify the call explicitly, even though the anonymous listener has no `cancel` of its own, so the reader does not have to work out which method it binds to. Clearing the field right away matters. The cancelled task may sit blocked in the network call for a while before `onCancelled` runs, and the user should be able to pick Latest again in the meantime.

That opens a race I have to handle. An old cancelled task can reach `onCancelled` after a new task has already shown its own dialog. So both `onPostExecute` and `onCancelled` go through `finishLoading()`. It clears the field and dismisses the dialog only when `loadLatest == this`. A superseded task therefore never touches the newer task's state. `dismissLoadingDialog()` itself checks `isShowing()` before dismissing and then drops the reference. That makes it safe to call from `onPreExecute` as a precaution, and from `onDestroy`.

`onDestroy` cancels the running task, nulls the field and dismisses the dialog before calling `super.onDestroy()`. Dismissing there avoids leaking the dialog's window when the activity goes away mid-load. Once cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so no fragment transaction is attempted on the destroyed activity. In `onCancelled`, `finishLoading` sees that `loadLatest` is no longer this task and does nothing. As a further guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the window where `finish()` has been called but destruction has not yet happened.

The failure rule in `doInBackground` needs care so that the success cases stay as they are. A null response returns null. A `JSONException` returns null only if no quote was parsed before it. If the exception comes partway through the array, the quotes already read are returned, exactly as today. A valid but empty array still yields an empty list, so `onPostExecute` still clears the list and shows the empty Latest screen. Only "nothing could be read at all" becomes an error, and only in that case is the stored list left untouched.

The error alert uses `android.support.v7.app.AlertDialog`, since the activity sits on the support toolbar and drawer. It has a negative button labelled with `android.R.string.cancel` that just closes it, and a "Retry" button that calls `startLoadingLatest()`. I write the texts as literals, like the "Latest" title the fragment sets. That way no resource file has to change along with this class. The imports needed are `ProgressDialog`, `DialogInterface` and the support `AlertDialog`.

Callers should notice nothing beyond the new behaviour. `navigationView` stays a public static field, set in `onCreate` as before. `performIdentifierAction(R.id.nav_latest, 0)` still reaches the same case. On success the same fragment is committed the same way, so the fragment's own `setChecked` on item 2 still happens. The class comment on `LoadLatest` needs updating, because it currently promises only "loads, then shows". It should now also mention the dialog, the cancel path and the retry.

A test should pin down several things. Selecting Latest twice in quick succession starts only one request. A null parser response shows the retry alert instead of crashing, and it leaves a pre-filled `Constantss.arrayList_LatestQuote` unchanged. Pressing Retry issues a new request. Backing out of the progress dialog means no Latest fragment is shown when the old response finally arrives. Destroying the activity mid-load leaves no dialog showing and commits no transaction. The existing check that item 2 is checked after a successful load should keep passing.

@@ -1,5 +1,7 @@
 package com.zenbedex.downloader;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -36,6 +39,11 @@
      */
     public static NavigationView navigationView;
     private DrawerLayout drawer;
+    /**
+     * The load of the Latest screen in flight, or null when none is running.
+     */
+    private LoadLatest loadLatest;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadLatest != null) {
+            loadLatest.cancel(true);
+            loadLatest = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void startLoadingLatest() {
+        if (loadLatest != null) {
+            return;
+        }
+        loadLatest = new LoadLatest();
+        loadLatest.execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_post_downloader:
@@ -63,7 +96,7 @@
                 startActivity(new Intent(this, WhatsappMainActivity.class));
                 break;
             case R.id.nav_latest:
-                new LoadLatest().execute();
+                startLoadingLatest();
                 break;
             case R.id.nav_videos:
                 getSupportFragmentManager().beginTransaction()
@@ -86,14 +119,37 @@
 
     /**
      * Loads the first 20 latest quotes into Constantss.arrayList_LatestQuote, then shows the Latest
-     * screen, which starts from them.
+     * screen, which starts from them. A progress dialog is shown meanwhile; backing out of it cancels
+     * the load. When nothing could be loaded, the list is left as it was and the user is offered a retry.
      */
     class LoadLatest extends AsyncTask<String, String, ArrayList<QuotesItem>> {
+
+        @Override
+        protected void onPreExecute() {
+            dismissLoadingDialog();
+            loadingDialog = new ProgressDialog(AVD_MainActivity_sms.this);
+            loadingDialog.setMessage("Loading latest quotes...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadLatest == LoadLatest.this) {
+                        loadLatest = null;
+                    }
+                    LoadLatest.this.cancel(true);
+                }
+            });
+            loadingDialog.show();
+        }
 
         @Override
         protected ArrayList<QuotesItem> doInBackground(String... args) {
             ArrayList<QuotesItem> latest = new ArrayList<>();
             JSONObject json = new JSONParser().makeHttpRequest(Constantss.TAG_LATEST_QUOTES + 20, "POST", new ArrayList());
+            if (json == null) {
+                return null;
+            }
             try {
                 JSONArray quotes = json.getJSONArray(Constantss.TAG_ROOT);
                 for (int i = 0; i < quotes.length(); i++) {
@@ -104,15 +160,52 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (latest.isEmpty()) {
+                    return null;
+                }
             }
             return latest;
         }
 
         @Override
         protected void onPostExecute(ArrayList<QuotesItem> latest) {
+            finishLoading();
+            if (isFinishing()) {
+                return;
+            }
+            if (latest == null) {
+                showLoadFailed();
+                return;
+            }
             Constantss.arrayList_LatestQuote.clear();
             Constantss.arrayList_LatestQuote.addAll(latest);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new AVD_FragmentLatest_sms()).commit();
         }
+
+        @Override
+        protected void onCancelled(ArrayList<QuotesItem> latest) {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loadLatest == this) {
+                loadLatest = null;
+                dismissLoadingDialog();
+            }
+        }
+
+        private void showLoadFailed() {
+            new AlertDialog.Builder(AVD_MainActivity_sms.this)
+                    .setTitle("Latest")
+                    .setMessage("The latest quotes could not be loaded. Check your connection and try again.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoadingLatest();
+                        }
+                    })
+                    .show();
+        }
     }
 }
